The start command can tap, type and drag, but it cannot long-press. Screens that react to a long click, such as a context menu, a selection mode, a delete confirmation or a copy of a text, cannot be reached from -Dstart.actions at all. Today "hold:..." is rejected as an unknown action. Please add a long press that finds its target the way a tap does, by text, by "#id" or by the "@N" suffix. Its finger must stay on the window it went down on, even if the long press opens a dialog. Document it beside the other actions.

The launcher's act method dispatches on the action's prefix. "tap:" finds a view by text, by "#id" or by "*text" and waits up to 100 steps of STEP_MS for it to appear. It falls back to a ClickableSpan through link, then calls drag with a zero offset so that a single ACTION_DOWN and ACTION_UP land on the middle of the visible part of the view. Nothing in that path ever holds the finger down. drag idles the main looper for 30 ms after each event, so a tap lasts about 30 ms of app time between down and up. That is far below the platform's long-press timeout, so a View's long-click check, posted with a delay on the main looper, is always removed by the ACTION_UP before it runs.

So any behaviour behind an OnLongClickListener is out of reach: a list item's context menu, an edit field's selection, a long press on an avatar. A user who writes "hold:Delete" today gets the unknown-action line and no touch at all. That message lists the accepted forms, and long press is not among them.

I want a new action, "hold:TEXT" and "hold:#id", that targets views exactly the way tap does, including the "@N" suffix that find already understands. It should keep the finger down long enough for the long press to fire, then lift it. The natural place is the existing tap branch. Waiting for the view, the "*" fallback and the use of getGlobalVisibleRect's centre should all be the same for both, so I extend that branch to accept either prefix rather than copying it. Instead of cutting the target with substring(4), I take everything after the first colon. For "tap:" that gives the same string as before, and for "hold:" it skips the longer prefix. A colon inside the text is unaffected, because the first colon is always the prefix's own. The original test on action.startsWith("tap:#") becomes what.startsWith("#"), which means the same thing for taps.

The link fallback only makes sense for a tap: a ClickableSpan has onClick and nothing for long presses. For a hold, I skip it and go straight to the "*" search. The "nothing to tap" message stays word for word for taps and reads "nothing to hold" for holds, so existing scripts and anyone reading their output see no difference.

For the hold itself, drag gets a hold duration in milliseconds. After the ACTION_DOWN it idles the main looper for that long instead of the usual 30 ms. With hold at 0 this is Math.max(30, 0), which is 30, so taps and drags behave exactly as now. For a hold I pass ViewConfiguration.getLongPressTimeout() plus STEP_MS. The timeout is whatever the platform version under Robolectric reports, so I do not hard-code it. The extra 100 ms is a margin so that the delayed long-press check is clearly due when the looper is idled. I prefer this to a fixed number like 1000, because a fixed number either overshoots for no reason or silently breaks if the timeout changes. I also prefer it to calling performLongClick on the view directly, for the same reason taps go through dispatchTouchEvent rather than performClick: whatever is on top at that point gets the touch, and the view's own touch handling decides whether it was a long press. That includes the pressed state, a parent intercepting, and onTouchEvent suppressing the click after a performed long press.

The long press raises a second problem. drag currently asks topDialog() afresh for every event it dispatches. For a tap this never matters, because nothing new can show between the down and the up. A long press is exactly the gesture that pops up a dialog while the finger is still down: a "delete this?" AlertDialog, or a chooser. With the present lookup, the ACTION_UP would go to that new dialog's window. It would arrive with no matching down, at coordinates meant for the activity, and it might dismiss the dialog on an outside touch or press a button. On a device the whole gesture belongs to the window it started on. So drag will pick the dialog, or failing that the top activity, once before the loop and send every event of the gesture there. For the existing drag action this is also the device's behaviour, and in practice nothing changes, since a dialog appearing mid-drag was never handled sensibly anyway. If a dialog goes away during a gesture, its remaining events still go to it, which matches a device too.

The two calls in the drag action pass 0 for the hold, so "drag:#id=DX,DY" and "drag:X,Y=DX,DY" keep their current timing. I considered letting drag take a hold first, for drag-and-drop reordering after a long press. That is a separate feature with its own syntax question, so I leave it out.

Take "hold:#photo" on a screen where the view with id photo has a long-click listener that shows a dialog. Today it prints the unknown-action line and nothing happens, and the screenshot after the one-second run looks the same as before. With the change, the view is found at once. Suppose its visible rect is centred at 540, 400: ACTION_DOWN goes to the activity at 540, 400, and the looper is idled for the long-press timeout plus 100 ms. The delayed check runs, the listener shows the dialog, and ACTION_UP goes to the activity, not the dialog. The view's onTouchEvent sees that a long press was performed and does not click. The dialog is still showing when show() prints it.

Take "tap:Save" by contrast. Both before and after, it is a down at the centre of the "Save" text, 30 ms of looper time, an up, and another 30 ms. The click listener runs on the up. "tap:Terms" on a span inside a longer text still goes through link before the "*" search, because only holds skip it.

There are edge cases. "hold:" with nothing after it gives an empty target; find then looks for an empty text, exactly as "tap:" does today, so no new failure mode appears. A held view that is covered by something else gets the touch where it is shown, as for taps. If the long press starts an activity, drag only idles the looper. run(1000) after the action then picks the started intent up through getNextStartedActivity, as it does after a tap. Real time is not slept during the hold. That matches drag today, though run's own catch-up sleep counts only from run's own start, so it does not make up the hold's time for timers on other threads afterwards.

Besides the branch and drag, the class comment that lists the actions gains the hold forms, and the unknown-action message names "hold:TEXT, hold:#id" alongside the rest, so both stay true. ViewConfiguration needs an import from android.view, next to the other view imports. Gallery and everything the account test relies on stay untouched.

A test should pin down four things. On a view with both a click and a long-click listener, hold fires only the long click and tap fires only the click. A long press that shows a dialog leaves the dialog showing after the up. "hold:TEXT@2" picks the second match, as tap does. "tap:" on a ClickableSpan still clicks it. A hold on something absent should print "nothing to hold" after the ten-second wait.

@@ -30,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +77,8 @@
  * then starts the app under Robolectric as Android does (the manifest's Application, then the
  * launcher activity), runs its main looper, prints the screen and writes target/start-N.png after
  * the start and after each action of -Dstart.actions:
- * "tap:TEXT", "tap:#id", "type:#id=TEXT", "back", "wait:SECONDS", separated by ";".
+ * "tap:TEXT", "tap:#id", "hold:TEXT" or "hold:#id" (a long press), "type:#id=TEXT", "back", "wait:SECONDS",
+ * separated by ";".
  * Activities the app starts are started (a singleTask one already running comes to the front with
  * the new intent); a finished one is destroyed and the one below resumes.
  */
@@ -159,26 +161,30 @@
             } else {
                 top().onBackPressed();
             }
-        } else if (action.startsWith("tap:")) {
+        } else if (action.startsWith("tap:") || action.startsWith("hold:")) {
+            // a tap, or a finger held on it until it counts as a long press (a context menu, a selection)
+            boolean hold = action.startsWith("hold:");
+            String what = action.substring(action.indexOf(':') + 1);
             // what isn't shown yet (a page still loading, a banner turning) is waited for, up to 10 s
-            for (int i = 0; i < 100 && find(root, action.substring(4)) == null
-                    && (action.startsWith("tap:#") || find(root, "*" + action.substring(4)) == null); i++) {
+            for (int i = 0; i < 100 && find(root, what) == null
+                    && (what.startsWith("#") || find(root, "*" + what) == null); i++) {
                 run(STEP_MS);
                 root = topWindow();
             }
-            View view = find(root, action.substring(4));
-            if (view == null && link(root, action.substring(4))) {
+            View view = find(root, what);
+            // a link in a text is only tapped: it has nothing for a long press
+            if (view == null && !hold && link(root, what)) {
                 return;
             }
-            if (view == null && !action.startsWith("tap:#")) {
-                view = find(root, "*" + action.substring(4));
+            if (view == null && !what.startsWith("#")) {
+                view = find(root, "*" + what);
             }
             Rect shown = new Rect();
             if (view == null) {
-                System.out.println("== nothing to tap");
+                System.out.println("== nothing to " + (hold ? "hold" : "tap"));
             } else if (view.getGlobalVisibleRect(shown)) {
                 // a finger on the middle of what shows of it: whatever is on top there gets the touch
-                drag(shown.exactCenterX(), shown.exactCenterY(), 0, 0);
+                drag(shown.exactCenterX(), shown.exactCenterY(), 0, 0, hold ? ViewConfiguration.getLongPressTimeout() + STEP_MS : 0);
             }
         } else if (action.startsWith("type:#")) {
             String[] idAndText = action.substring(6).split("=", 2);
@@ -200,10 +206,10 @@
             int[] at = new int[2];
             if (view != null) {
                 view.getLocationInWindow(at);
-                drag(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, Float.parseFloat(by[0]), Float.parseFloat(by[1]));
+                drag(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, Float.parseFloat(by[0]), Float.parseFloat(by[1]), 0);
             } else if (whatAndBy[0].matches("\\d+,\\d+")) {
                 String[] xy = whatAndBy[0].split(",");
-                drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(by[0]), Float.parseFloat(by[1]));
+                drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(by[0]), Float.parseFloat(by[1]), 0);
             } else {
                 System.out.println("== nothing to drag");
             }
@@ -256,27 +262,32 @@
                     .invoke(server, server.getClass().getClassLoader().loadClass(ConfigHandler.class.getName()));
             ((Map<String, String>) config.getClass().getField("overrides").get(config)).put(keyAndValue[0], keyAndValue[1]);
         } else {
-            System.out.println("== unknown action (tap:TEXT, tap:#id, type:#id=TEXT, drag:#id=DX,DY, back, wait:SECONDS, "
+            System.out.println("== unknown action (tap:TEXT, tap:#id, hold:TEXT, hold:#id, type:#id=TEXT, drag:#id=DX,DY, back, wait:SECONDS, "
                     + "allow, deny, home:SECONDS, launch, view:URI, push:JSON, ws:MESSAGE, wifi:on, wifi:off, conf:KEY=VALUE)");
         }
     }
 
-    /** A finger put on x, y and moved by dx, dy pixels in 10 steps (none for a tap), then lifted. */
-    private void drag(float x, float y, float dx, float dy) {
+    /**
+     * A finger put on x, y, held there for hold ms (0 for none), moved by dx, dy pixels in 10 steps (none for a tap),
+     * then lifted; the window it is put on gets all its events, even if another shows meanwhile (a long press's dialog).
+     */
+    private void drag(float x, float y, float dx, float dy, long hold) {
         int moves = dx == 0 && dy == 0 ? 0 : 10;
         long down = SystemClock.uptimeMillis();
+        Dialog dialog = topDialog();
+        Activity activity = top();
         for (int i = 0; i <= moves + 1; i++) {
             int type = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float f = moves == 0 ? 0 : Math.min(i, moves) / (float) moves;
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), type, x + dx * f, y + dy * f, 0);
-            Dialog dialog = topDialog();
             if (dialog != null) {
                 dialog.dispatchTouchEvent(event);
             } else {
-                top().dispatchTouchEvent(event);
+                activity.dispatchTouchEvent(event);
             }
             event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            // the finger stays down for hold ms after it is put on: long enough, the view's long press runs
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? Math.max(30, hold) : 30));
         }
     }
 
